Swapping all of a key's values through its list view takes a clear() followed by an addAll(). The clear drops the key from the multimap and the addAll registers it again, so a map that keeps insertion order moves the key to the end. If the new values come from the view itself, they are gone before they can be added.

Please let callers replace a view's values in one step, with replaceContents(collection) for the whole view and replaceRange(from, to, collection) for part of it. Both should return the old values, keep the multimap's total right and drop the key only when no values remain. Existing methods must behave as before.

The view can add, remove and retain in bulk, but it has no way to say "these values instead of those". A caller who wants that has to compose it from clear() and addAll(), and each of those settles the multimap's books separately. The trouble is in the state between the two calls, which the multimap treats as a real one.

After emptying the wrapped list, clear() subtracts oldSize from the total and calls removeEmptyFromMap(), which on the top view removes the key as soon as the list is empty. The following addAll() sees an oldSize of 0 and calls syncToMap() to register the list again. The contents end up right, but the key has left the backing map and come back.

Take a multimap whose total is 10, with a, b and c under one key, and suppose the caller wants x and y there. Today clear() takes the total to 7 and removes the key, then addAll() takes the total to 9 and puts the key back. If the backing map is one that remembers insertion order, the key now sits behind every other key, although the caller only meant to change its values.

With replaceContents on the same data, x and y overwrite a and b, c is cut off the end, and the total moves once by 2 minus 3, again giving 9. The list never passes through empty, so neither removeEmptyFromMap() nor syncToMap() runs and the key is never touched. The caller gets a, b and c back as the return value, so there is no need to copy them beforehand.

The second weakness is an argument that depends on the view. If someone wants to keep only the last two values by passing a sub-list of the same view, clearing first either empties that sub-list or leaves it failing with a ConcurrentModificationException, depending on the list implementation. By then the old values are lost. So the replacement copies its argument into an ArrayList before it changes anything, which also means a null argument is rejected while the view is still intact.

I considered writing replaceContents as clear() plus addAll() inside one method with the copy taken first. That would solve the lost argument but keep the detour through an absent key, which is half of the complaint. The bookkeeping has to happen once, after the list has reached its final state, and that means working on the wrapped list directly.

The range form is the more general of the two, so it carries the implementation and replaceContents simply passes 0 and size(). I do not want to rely on callers taking a subList and replacing through that, because the method would be reached through a plain List type and they would have to cast. Taking indexes directly avoids this, and the same method still works when the view it is called on is itself a sub-list.

Inside the range I overwrite the positions that both old and new values cover, then cut the surplus or append the remainder. Clearing the slice and refilling it would be shorter, but it changes the list structurally even when the count stays equal. With overwriting, an equal-count replacement is only a series of set calls, so on an array list, slices and iterators other code holds on that key should keep working. I step through with a ListIterator so that a linked list is not searched from its start for every index.

The size bookkeeping is already spelled out in both addAll methods, in removeAll and in retainAll, with a simpler form in clear(). A replacement can grow or shrink the list, so it needs both halves: registering when the view was empty, and dropping the key when it ends up empty. Rather than write a further variant, I put the rule in one private helper that takes the old size and let the existing bulk methods use it too.

For those methods the result must not move. When addAll reports a change the list has grown, so the helper adds the difference and registers only if oldSize was 0, as now. When removeAll or retainAll reports a change the list has shrunk, and the helper calls removeEmptyFromMap() only when the view's own list is empty. Skipping that call otherwise is safe: a view with values left means the top list has values left too, and the present check would do nothing there.

One small difference in the present lines needs attention: the indexed addAll updates the total through root, while the others go through owner. As far as I know the constructor assigns the same multimap to both fields, so using owner in the helper is equivalent. I record that in the helper's comment, because anyone comparing the two fields will ask the same question.

Failure halfway deserves care. The wrapped list could refuse a value, or an append could stop partway, and the total must then still match what the list really holds. I therefore call the helper from a finally block, measuring the actual size at that moment and not the size I expected. Bad indexes are rejected by subList before any value changes, so that case leaves both the list and the total alone.

The sub-view case follows from delegation. Emptying a sub-view calls removeEmptyFromMap(), which passes up to the parent, and the key goes only if the top list is empty as well. For example, replacing positions 1 to 3 of a, b, c, d with the single value x overwrites b, cuts c, leaves a, x, d, lowers the total by 1 and returns b and c. Replacing nothing with nothing leaves the sizes equal, and the helper returns without touching the map.

Tests should pin down the total, the returned values and the key's place in an insertion-ordered map for a smaller, an equal and a larger replacement. They should also cover filling an empty view, which must register the key, and replacing everything with an empty collection, which must drop it. Passing a sub-list of the view as the argument, and replacing through a sub-view while its parent keeps other values, complete the set. The existing bulk methods need the same total and key checks, since they now share the helper.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -65,11 +66,7 @@
         int oldSize = size();
         boolean addedAll = ((List) this.wrapped).addAll(i, collection);
         if (addedAll) {
-            int newSize = this.wrapped.size();
-            this.root.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                syncToMap();
-            }
+            applySizeChange(oldSize);
         }
         return addedAll;
     }
@@ -94,8 +91,7 @@
             return;
         }
         this.wrapped.clear();
-        this.owner.totalSize -= oldSize;
-        removeEmptyFromMap();
+        applySizeChange(oldSize);
     }
 
     public final boolean contains(Object obj) {
@@ -139,6 +135,25 @@
         }
     }
 
+    /**
+     * Brings the multimap in step after a bulk change to the wrapped list, given the size of this
+     * view before the change. The total moves by the size difference; the list is registered if the
+     * view was empty, and the key is dropped if no values are left. The total is reached through
+     * owner, which is the same multimap as root.
+     */
+    private void applySizeChange(int oldSize) {
+        int newSize = this.wrapped.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.owner.totalSize += newSize - oldSize;
+        if (newSize == 0) {
+            removeEmptyFromMap();
+        } else if (oldSize == 0) {
+            syncToMap();
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -198,9 +213,7 @@
         // 3 subtracts 2.
         boolean removedAny = this.wrapped.removeAll(collection);
         if (removedAny) {
-            int newSize = this.wrapped.size();
-            this.owner.totalSize += newSize - oldSize;
-            removeEmptyFromMap();
+            applySizeChange(oldSize);
         }
         return removedAny;
     }
@@ -212,11 +225,49 @@
         int oldSize = size();
         boolean retainedAny = this.wrapped.retainAll(collection);
         if (retainedAny) {
-            int newSize = this.wrapped.size();
-            this.owner.totalSize += newSize - oldSize;
-            removeEmptyFromMap();
+            applySizeChange(oldSize);
         }
         return retainedAny;
+    }
+
+    /**
+     * Replaces all values of this view with the given ones and returns the values it held before,
+     * in their old order. On a sub-list view only the values of that slice are replaced.
+     */
+    public final List replaceContents(Collection collection) {
+        return replaceRange(0, size(), collection);
+    }
+
+    /**
+     * Replaces the values from index i (inclusive) to i2 (exclusive) with the given ones, which may
+     * be fewer or more, and returns the values that stood there. The multimap is updated once, after
+     * the list has its final contents, so the key stays in the map as long as any value is left.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Copied before anything changes, because the argument may be this view or a slice of it.
+        List incoming = new ArrayList(collection);
+        int oldSize = size();
+        List slice = ((List) this.wrapped).subList(i, i2);
+        List replaced = new ArrayList(slice);
+        int overlap = Math.min(replaced.size(), incoming.size());
+        try {
+            // Positions covered by both old and new values are overwritten, so a replacement of
+            // equal length does not change the list structurally.
+            ListIterator slots = slice.listIterator();
+            for (int n = 0; n < overlap; n++) {
+                slots.next();
+                slots.set(incoming.get(n));
+            }
+            if (replaced.size() > overlap) {
+                slice.subList(overlap, replaced.size()).clear();
+            } else if (incoming.size() > overlap) {
+                slice.addAll(incoming.subList(overlap, incoming.size()));
+            }
+        } finally {
+            // Runs even if the list refuses a value, so the total matches what it really holds.
+            applySizeChange(oldSize);
+        }
+        return replaced;
     }
 
     public final Object set(int i, Object obj) {
@@ -283,11 +334,7 @@
         // registering in the map only when the view was empty.
         boolean addedAll = this.wrapped.addAll(collection);
         if (addedAll) {
-            int newSize = this.wrapped.size();
-            this.owner.totalSize += newSize - oldSize;
-            if (oldSize == 0) {
-                syncToMap();
-            }
+            applySizeChange(oldSize);
         }
         return addedAll;
     }
